The test base can only answer the system permission screen by allowing everything or denying everything. Many screens ask for several permissions at once, for example camera and storage, so tests cannot cover a student who allows some of them and refuses the others. Tests should be able to grant a chosen subset.

`answerPermissions(Activity, boolean)` reads the next activity started for a result. It takes the requested names from the `REQUEST_PERMISSIONS_NAMES` extra and builds a results array. With `grant` true it grants every name through the application shadow and leaves all results at 0. With `grant` false it fills every result with `PERMISSION_DENIED` and grants nothing. It then feeds the answer back with `receiveResult` and idles. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE. The only answers possible are results [0, 0] with both granted, or [-1, -1] with neither. The mixed case, where only the camera is allowed, cannot be expressed. That is exactly the branch where an app usually shows a different message or goes on with reduced function.

The request intent can be read only once, because `getNextStartedActivityForResult` consumes it. So I cannot have one method call the other after both have read the intent. Instead, both public forms read the request and pass it to one private helper, together with the names the user allows. The helper walks the requested names. For each name in the allowed list it grants that permission and leaves a 0. For every other name it writes `PERMISSION_DENIED`. I will add a new overload, `answerPermissions(Activity, String...)`, for the partial case. The boolean form then simply passes either all requested names or an empty array. I will also move the extras prefix into a class constant, because the boolean method and the helper now need it.

The existing behaviour must stay the same. `answerPermissions(head, false)` still resolves to the boolean overload, since an exact primitive match wins over varargs, and it still gives all denied results and grants nothing. The `true` case grants each name one at a time rather than all in one call, which ends in the same granted state, and its results stay all 0. With the new form, calling it with only CAMERA on the example request gives results [0, -1] and grants only the camera. A name the screen did not ask for is ignored. Calling the varargs form with no names denies everything, the same as `false`.

A test should pin down the mixed outcome on a screen that asks for two permissions: the granted one is usable and the refused one leads to the app's refusal handling.

@@ -55,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The extras of the system's permission screen, before NAMES or RESULTS. */
+    private static final String PERMISSION_EXTRA = "android.content.pm.extra.REQUEST_PERMISSIONS_";
+
     protected BackendServer server;
 
     @Before
@@ -231,16 +234,28 @@
 
     /** The user answers the system's permission screen. */
     protected static void answerPermissions(Activity activity, boolean grant) {
-        String extra = "android.content.pm.extra.REQUEST_PERMISSIONS_";
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String[] names = request.getStringArrayExtra(extra + "NAMES");
+        String[] names = request.getStringArrayExtra(PERMISSION_EXTRA + "NAMES");
+        answer(activity, request, grant ? names : new String[0]);
+    }
+
+    /** The user allows only these of the permissions the screen asks for and denies the rest. */
+    protected static void answerPermissions(Activity activity, String... granted) {
+        answer(activity, shadowOf(activity).getNextStartedActivityForResult().intent, granted);
+    }
+
+    private static void answer(Activity activity, Intent request, String[] granted) {
+        String[] names = request.getStringArrayExtra(PERMISSION_EXTRA + "NAMES");
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[names.length];
-        if (grant) {
-            shadowOf(MyApp.getInstance()).grantPermissions(names);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(extra + "NAMES", names).putExtra(extra + "RESULTS", results));
+        for (int i = 0; i < names.length; i++) {
+            if (allowed.contains(names[i])) {
+                shadowOf(MyApp.getInstance()).grantPermissions(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(PERMISSION_EXTRA + "NAMES", names).putExtra(PERMISSION_EXTRA + "RESULTS", results));
         idle();
     }
 
